Decryption rejects hex ciphertext that carries any whitespace. A value with a trailing newline, or one wrapped or grouped with spaces for readability, comes back as an empty string, just as if the key were wrong. Decryption should ignore spaces, tabs and line breaks anywhere in the hex input and decrypt the remaining hex. Everything else should behave as it does today.

Today decrypt turns the whole datasource string into bytes and hands it to hexStringToBytes. That method first requires an even byte count. It then parses every two-character pair with Integer.parseInt in radix 16. Whitespace breaks both steps. Take the 16 hex characters that encrypt produces for one block, plus a trailing "\n". That is 17 characters, so the IllegalArgumentException fires. With "\r\n" it is 18 characters, which passes the length check, but the last pair "\r\n" throws NumberFormatException. In either case the catch block prints a stack trace and returns "". Decrypted configuration values and decrypted DNS responses both go through this path. A stray line break in a response body or a config string would probably erase the value without any visible error.

The fix is to drop whitespace before the hex is decoded. I considered teaching hexStringToBytes to skip whitespace while it walks the byte array. That would tangle its fixed two-characters-per-byte indexing and its even-length check, which still matter for real malformed input. A small private helper that removes every character for which Character.isWhitespace is true is cleaner. It leaves hexStringToBytes, its message text and its exceptions exactly as they are. decrypt calls the helper inside its existing try block, so any failure still ends as "". encrypt and toHexString stay untouched. Output is still unbroken uppercase hex, and nothing that reads or stores ciphertext sees a different format.

One edge case needs care: a datasource made only of whitespace. TextUtils.isEmpty does not catch "  ". Today that string has even length, the pair fails to parse, and the result is "". After stripping, the string is empty. hexStringToBytes would return a zero-length array, and the result would then depend on how the cipher treats empty input. I want that case pinned rather than left to the provider. So decrypt returns "" explicitly when nothing remains after stripping, which keeps today's result. Text that still has an odd number of hex digits after stripping, or non-hex characters, fails exactly as before.

Examples: for a valid ciphertext H of 16 hex characters, "H\n" and "H\r\n" give "" today and the original plaintext afterwards. "0A FF" (five characters) gives "" today. Afterwards it becomes "0AFF", decodes to two bytes, and still fails in the DES step because that is not a whole block, so it still gives "". Whitespace tolerance does not make short or corrupted input succeed. Input without whitespace takes the same path as now.

The decrypt doc comment has to say that whitespace is ignored and that blank input still yields "". A test should check four things. A ciphertext from encrypt decrypts the same with added spaces, tabs and "\r\n" in several positions. An all-whitespace datasource returns "". An odd number of hex digits left after stripping still returns "". And encrypt output contains no whitespace.

@@ -42,9 +42,10 @@
     }
 
     /**
-     * Expects the hex format produced by encrypt; odd-length or non-hex input throws inside
-     * hexStringToBytes and ends up as "". The decrypted bytes are decoded with the platform
-     * default charset, as encrypt encoded them.
+     * Expects the hex format produced by encrypt, though whitespace anywhere in it (spaces, tabs,
+     * line breaks) is ignored; input that is blank once whitespace is dropped gives "", and
+     * odd-length or non-hex input throws inside hexStringToBytes and ends up as "". The decrypted
+     * bytes are decoded with the platform default charset, as encrypt encoded them.
      */
     public static String decrypt(String datasource, String password) {
         String str;
@@ -52,7 +53,11 @@
             return "";
         }
         try {
-            str = new String(decryptBytes(hexStringToBytes(datasource.getBytes()), password.getBytes()));
+            String hex = stripWhitespace(datasource);
+            if (hex.length() == 0) {
+                return "";
+            }
+            str = new String(decryptBytes(hexStringToBytes(hex.getBytes()), password.getBytes()));
         } catch (Exception e) {
             e.printStackTrace();
             str = "";
@@ -100,6 +105,21 @@
     }
 
     /**
+     * Drops spaces, tabs and line breaks so hex that was wrapped or grouped for readability,
+     * e.g. "0A FF" or "0AFF\r\n", reaches hexStringToBytes the same as "0AFF".
+     */
+    private static String stripWhitespace(String hexString) {
+        StringBuilder builder = new StringBuilder(hexString.length());
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Reads two ASCII hex characters per output byte, e.g. "0AFF" gives {10, -1}, since "FF"
      * parses to 255 and the byte cast wraps it to -1; a non-hex pair throws NumberFormatException.
      */
